The stream's Java methods trust whatever the Clojure ext- functions return. A single-byte read that returns a signed byte such as -56, a range read reporting more bytes than were asked for, or a skip count outside what was requested all go straight to callers and corrupt them quietly. An available count computed as a long wraps to a negative int. Results that are not numbers or booleans fail with a bare cast or unboxing error that does not say which function misbehaved. Results should be checked against the InputStream contract, and a bad one should fail loudly, naming the ext- var. An oversized available count should be capped rather than wrapped.

This class bridges InputStream to Clojure. Each method looks up its ext- var and calls the function bound to it. Then it turns the returned Object into the Java return type with a bare cast: ((Number) ret).intValue() for the three reads, available and hashCode, ((Number) ret).longValue() for skip, and (Boolean) ret for equals and markSupported. No check stands between the Clojure function and the Java caller. Java callers rely on the InputStream contract to tell end of stream from data and to size their buffers, so that contract is only as good as each ext- function.

The most dangerous case is the single-byte read(). Clojure code that reads from a byte array or a ByteBuffer gets signed bytes. An ext-read that returns one of those directly yields values from -128 to 127. Today a byte 0xC8 arrives as -56, and read() returns -56 unchanged. A caller that tests for a negative result treats it as end of stream, and one that tests for exactly -1 stores a wrong value. A byte 0xFF comes back as -1, which is end of stream itself. Nothing reports the mistake. The contract allows only -1 to 255, so anything outside that range is a bug in the ext- function and should fail on the spot.

The two array reads have the same gap. read(b, off, len) returns whatever the function returns. A count larger than len tells the caller that bytes it never asked for were written. A count below -1 has no meaning. read(byte[]) has the same issue with b.length as the bound. The allowed results are -1 up to the requested length.

The range read also passes off and len to the ext- function without checking them. The fallback comment says the superclass checks off and len against b. A delegated call gets no such check, so a bad offset surfaces somewhere inside Clojure code, or not at all if the function indexes differently. I want the bounds checked before any delegation, with the same IndexOutOfBoundsException condition the contract specifies: off < 0, len < 0, or len > b.length - off. A null b with non-negative off and len fails with a NullPointerException on b.length, which the contract also asks for.

available() has a truncation problem that the code already admits in a comment: intValue wraps anything above Integer.MAX_VALUE. The constructor takes a Long totalBytes, so an ext-available that computes remaining bytes from it will probably return a long. Today 3000000000 becomes -1294967296, which is nonsense for an estimate of readable bytes. The contract only asks for an estimate, so capping at Integer.MAX_VALUE is correct and harmless. With the change, 3000000000 gives 2147483647. A negative count is still an error, because no caller can do anything useful with it.

skip(long n) returns longValue of the result with no bound. For a non-negative n the sensible range is 0 to n. Some streams allow a negative n and report a negative count for skipping backwards. So I accept anything between min(n, 0) and max(n, 0). That keeps those streams working and still catches a function that claims to have skipped more than it was asked to.

For equals and markSupported, the current failure is a ClassCastException or, for nil, a NullPointerException from unboxing. The only thing wrong is the message. Clojure code often returns nil where false was meant, and the resulting NPE points at this class rather than at the function that returned nil. I keep these strict, with no Clojure truthiness, so a nil still fails, but the error will name the var.

I considered coercing instead of rejecting: masking a read() result with 0xFF, clamping read counts, or treating nil as false. Masking would silently turn a real -1 from a signed byte into 255, and a deliberate -1 end-of-stream into data. Clamping a count that exceeds len hides a function that has probably overrun somebody's buffer. Only available() gets a clamp, because there the contract itself says the value is an estimate. Everywhere else a contract violation means the Clojure side is wrong, and the fastest way to find that is an exception naming the var.

The exception type is IllegalStateException. It is unchecked, so equals and markSupported, which declare no IOException, can throw it too. The message comes from a small set of private static helpers at the bottom of the class. One builds the exception: it prints the Var, which renders as #'drarera.search/ext-read or similar, then the value and its class, or nil, and what was expected. One converts a result to a long. One checks a long against a range and narrows it to int. One checks for a Boolean. In the read methods fv may have been reassigned from the specific var to the shared ext-read, so the message names the var whose function actually ran. That matters because ext-read serves three arities.

Turning a Number into a long needs some care. Ratios, doubles and BigIntegers are all Numbers. longValue truncates 2.5 to 2 and wraps a big integer beyond the long range. I compare doubleValue() with the long converted back to double. A whole number within long range passes that round trip, and a fraction, NaN or out-of-range big integer fails it. Long values near the extremes still compare equal, because both sides round to the same double. That is cheap and avoids a type switch over every Number subclass.

hashCode and toString stay as they are. Any int is a valid hash, and truncating a long hash to an int is an acceptable way to get one, so rejecting it would break working ext-hashCode functions for no gain. toString's cast already admits nil and fails only on a non-String, which is outside the stream contract this work is about. The constructor's RT.nth handling and the fallbacks to the superclass also stay. When neither read var is bound, read(byte[]) goes to super.read(b), which probably reaches the overridden range read and so gets the same checks.

Callers notice only on misbehaving functions. A well-behaved ext- set returns exactly what it returned before, with one exception: available() now caps counts above Integer.MAX_VALUE instead of wrapping them, and no caller could rely on the wrapped value. Bad results that used to pass through silently, or failed with ClassCastException or NullPointerException, now throw IllegalStateException. A range read with bad bounds now throws IndexOutOfBoundsException even when an ext- function is bound. The class javadoc should state the checking, and the comments that describe the old casting behaviour need rewriting.

A test should bind ext-read to a function returning -56 and expect an IllegalStateException whose message contains #'drarera.search/ext-read and -56. It should return 255 and -1 and expect them to pass. It should bind the range var to return len + 1 and expect a rejection. It should call read(b, 2, 5) on a four-byte array and expect IndexOutOfBoundsException before the function is called. It should return 3000000000 from ext-available and expect 2147483647. It should return 2.5 and expect a rejection. It should check that skip accepts -3 for n = -5 and rejects 6 for n = 5, and that equals and markSupported reject nil with the var named.

@@ -13,6 +13,8 @@
  * drarera.search/extstream
  * Extends {@link InputStream}, delegating each method to the matching "ext-" var in drarera.search
  * and falling back to the superclass when that var is not defined.
+ * Numeric and boolean results of the stream methods (and of equals) are checked against the
+ * InputStream contract; a result that breaks it raises an IllegalStateException naming the var.
  */
 public class extstream extends InputStream {
 
@@ -70,8 +72,8 @@
         IFn f = (IFn) (fv.isBound() ? fv.get() : null);
         if (f != null) {
             Object ret = f.invoke(this, obj);
-            // A null or non-Boolean result fails on the cast or the unboxing.
-            return (Boolean) ret;
+            // A nil or non-Boolean result is rejected with the var named in the message.
+            return booleanResult(fv, ret);
         } else {
             return super.equals(obj);
         }
@@ -94,8 +96,14 @@
         IFn f = (IFn) (fv.isBound() ? fv.get() : null);
         if (f != null) {
             Object ret = f.invoke(this);
-            // intValue truncates, so a result above Integer.MAX_VALUE wraps to a wrong count.
-            return ((Number) ret).intValue();
+            // The count may be computed as a long (e.g. from the total byte count); anything above
+            // Integer.MAX_VALUE is capped rather than wrapped, as the contract only asks for an
+            // estimate. A negative count is a contract violation.
+            long n = longResult(fv, ret);
+            if (n < 0) {
+                throw badResult(fv, ret, "a non-negative byte count");
+            }
+            return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
         } else {
             return super.available();
         }
@@ -117,7 +125,8 @@
             }
         }
         Object ret = f.invoke(this, b);
-        return ((Number) ret).intValue();
+        // -1 for end of stream, otherwise no more bytes than b can hold.
+        return intResult(fv, ret, -1, b.length);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -145,8 +154,12 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public int read(byte[] b, int off, int len) throws IOException {
-        // With neither var bound, the superclass range read calls the single-byte read() below,
-        // which throws.
+        // The bounds are checked up front, as the superclass does, so an ext- function never sees
+        // an offset or length outside b. With neither var bound, the superclass range read calls
+        // the single-byte read() below, which throws.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
         Var fv = readArrayRangeVar;
         IFn f = (IFn) (fv.isBound() ? fv.get() : null);
         if (f == null) {
@@ -158,7 +171,8 @@
             }
         }
         Object ret = f.invoke(this, b, off, len);
-        return ((Number) ret).intValue();
+        // -1 for end of stream, otherwise no more bytes than were asked for.
+        return intResult(fv, ret, -1, len);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -186,7 +200,9 @@
             }
         }
         Object ret = f.invoke(this);
-        return ((Number) ret).intValue();
+        // A byte must come back unsigned (0..255) or as -1 for end of stream; a signed byte from
+        // a byte array would otherwise pass through and be read as data or as end of stream.
+        return intResult(fv, ret, -1, 255);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -207,7 +223,15 @@
         if (f != null) {
             // Passed as a boxed Long, not an int.
             Object ret = f.invoke(this, Numbers.num(n));
-            return ((Number) ret).longValue();
+            // The count may not exceed the request; a stream that skips backwards for a negative n
+            // may report a count between n and 0.
+            long skipped = longResult(fv, ret);
+            long min = Math.min(n, 0L);
+            long max = Math.max(n, 0L);
+            if (skipped < min || skipped > max) {
+                throw badResult(fv, ret, "a count from " + min + " to " + max);
+            }
+            return skipped;
         } else {
             return super.skip(n);
         }
@@ -231,7 +255,7 @@
         IFn f = (IFn) (fv.isBound() ? fv.get() : null);
         if (f != null) {
             Object ret = f.invoke(this);
-            return (Boolean) ret;
+            return booleanResult(fv, ret);
         } else {
             return super.markSupported();
         }
@@ -260,6 +284,53 @@
             return;
         }
         throw new UnsupportedOperationException("printProgress (drarera.search/ext-printProgress not defined?)");
+    }
+
+    /**
+     * Builds the exception raised when an ext- function returns a value the Java contract does
+     * not allow; the message names the var whose function ran, the value and what was expected.
+     */
+    private static IllegalStateException badResult(Var fv, Object ret, String expected) {
+        String got = ret == null ? "nil" : ret + " (" + ret.getClass().getName() + ")";
+        return new IllegalStateException(fv + " returned " + got + ", expected " + expected);
+    }
+
+    /**
+     * Converts a result to a long, rejecting nil, non-numbers, fractions and integers that do not
+     * fit in a long.
+     */
+    private static long longResult(Var fv, Object ret) {
+        if (!(ret instanceof Number)) {
+            throw badResult(fv, ret, "an integer");
+        }
+        Number num = (Number) ret;
+        long v = num.longValue();
+        // A fraction, NaN or a big integer outside the long range does not survive the round trip.
+        if (num.doubleValue() != (double) v) {
+            throw badResult(fv, ret, "an integer");
+        }
+        return v;
+    }
+
+    /**
+     * Converts a result to an int that must lie between min and max inclusive.
+     */
+    private static int intResult(Var fv, Object ret, long min, long max) {
+        long v = longResult(fv, ret);
+        if (v < min || v > max) {
+            throw badResult(fv, ret, "an integer from " + min + " to " + max);
+        }
+        return (int) v;
+    }
+
+    /**
+     * Converts a result to a boolean; nil and other values are rejected, not treated as truthy.
+     */
+    private static boolean booleanResult(Var fv, Object ret) {
+        if (!(ret instanceof Boolean)) {
+            throw badResult(fv, ret, "true or false");
+        }
+        return (Boolean) ret;
     }
 
     // rethrows any throwable unchanged, without wrapping checked exceptions
